The news marquee on the home page keeps bringing the same few entries past the reader, and a row looks exactly the same whether or not its entry has already been opened. People tap stories they have read and miss the ones they have not.

Rows whose entry has been opened from this marquee should show a visibly fainter title, straight after the tap and also when the home page is rebuilt while the app keeps running. Nothing needs to survive an app restart, and only the 200 most recently opened entries need remembering. Unopened rows and the tap's destination stay as they are.

Today a tap on a marquee row does one thing: the click listener calls NewsNavigation.listItemNavigation with the item at its index. The row that was tapped is not touched, and nothing records that the entry was opened. On the building side, inflateView loads the picture, sets the title and returns the row, so every row comes out with the same look. In a list the reader scrolls, position gives some memory of what was read. In a marquee the rows move by themselves, so the reader has only the row's appearance to go on.

Two things are missing, then: a visible state on the row and a memory behind it. The visible state alone is not enough. HomeComponentType answers with a new HomeComponent2_1 each time it is asked for one, so a mark kept only on the view disappears as soon as the home page is built again. That is probably what happens on a reload, which is also when the reader comes back to look for something new.

For that reason I keep the memory in a static set. There is a second argument against an instance field. The superclass probably calls initView from its own constructor, and in Java the field initialisers of HomeComponent2_1 run only after the superclass constructor returns. An instance set would still be null while the rows are inflated. A static final set is ready before any constructor starts, so the order does not matter.

A static set that only grows is something I do not want to leave in a process that may live for days. I use a LinkedHashSet, which keeps insertion order, and cap it at 200 entries. When an opening takes the size to 201, the first key in order is removed. A plain add of a key that is already present leaves it in its old position, so I remove the key before adding it. An entry opened again then counts as recent and is not the next one dropped.

What identifies an entry needs some care. The lines here use two properties of an item, its small picture URL and its title. The title alone is tempting, but news sections repeat headings, and a second story headed "Notice" would appear as read although nobody opened it. Joining URL and title separates those two as long as their pictures differ. If a picture URL changes for the same story, the row merely looks unopened again, which is the milder mistake. The model probably carries an identifier as well, but I would have to check its name and whether it is always filled, so I stay with what is already used here.

For the look I lower the alpha of the title to 0.5 and leave the picture alone. Setting a grey text colour would mean choosing a colour that suits whatever marquee_item1 defines, whereas alpha works relative to the existing colour. I set it only on opened rows. An unopened row never receives a setAlpha call, so it keeps whatever opacity the layout gives it.

Take an entry with picture URL "a.jpg" and title "Road reopens". Under the present lines, tapping it navigates and the row stays as it was; when the page is rebuilt, inflateView sets the title and returns the row at its normal opacity. Under the new lines the tap navigates first, then the key made of "a.jpg", a line break and "Road reopens" goes into the set and the title drops to 0.5. On the rebuild inflateView finds that key and sets 0.5 before returning the row. A neighbour with "b.jpg" and the same title has a different key and stays at normal opacity.

Navigation stays the first statement in the listener and the marking comes after it. The destination therefore cannot depend on the new code, and if navigation throws, the entry is not recorded as opened. The listener's own view parameter is the row that was tapped, so the title can be found from it without holding on to any other reference.

Missing values do no harm. String concatenation turns a null URL or title into the text "null", so building the key cannot fail. An entry without a title can still be marked, but there is no text to appear fainter. Two rows in one list with the same URL and title share a key; tapping one dims only that row at once, and the other follows at the next build. I accept that, because refreshing every row on each tap is more machinery than such a rare duplicate deserves.

The set is not synchronised. Click callbacks arrive on the main thread and the rows are probably inflated there as well, so I state that expectation in the field's comment instead of adding a lock. The description at the top of the source talks about what a tapped row does, so it needs a sentence on the dimmed title and on how long the marks last.

A test should build the component with two entries, click the first row and check that its title alpha is 0.5 while the second is unchanged. It should then build a second component from the same model and expect the same picture. The limit deserves its own case: after 201 different entries are opened the first is forgotten, yet if that first one is opened again just before the last, the second goes instead. Because the set outlives a component, each test needs entries with distinct titles so that one case does not leak into the next.

@@ -2,7 +2,9 @@
  * Builds a vertical marquee of news entries and loads a separate logo image for the section.
  * initView finds both views and calls initData2, which turns each item of the "news" JSON array
  * into an image-and-title view that opens its item when tapped; initData itself does nothing. Rows
- * are inflated from marquee_item1 rather than the layout HomeComponent2 uses.
+ * are inflated from marquee_item1 rather than the layout HomeComponent2 uses. A row whose entry has
+ * been opened from here shows a dimmed title; the most recent openings are remembered while the
+ * process lives, also across newly built components.
  */
 package com.evnedor.huaihua.ui.news.first2.component;
 
@@ -22,12 +24,30 @@
 import com.lanvelio.android.base.framework.uitl.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优选-摘要列表
  */
 public class HomeComponent2_1 extends DefaultHomeComponent {
+    /**
+     * Title opacity of a row whose entry has already been opened. Other rows keep the opacity the
+     * layout gives them.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * How many opened entries are remembered before the oldest one is forgotten.
+     */
+    private static final int MAX_OPENED_ENTRIES = 200;
+    /**
+     * Keys of the entries opened from this marquee, the most recently opened last. Static so that
+     * the marks are still there when a new component is built. Meant for the main thread only.
+     */
+    private static final Set<String> OPENED_ENTRIES = new LinkedHashSet<>();
+
     private VerticalMarqueeLayout marqueeRoot;
     /**
      * Section logo. It may be null if the layout has no view with that id, which is why initData2
@@ -67,6 +87,7 @@
                     @Override
                     public void onClick(View view) {
                         NewsNavigation.listItemNavigation(list.get(index));
+                        markOpened(view, list.get(index));
                     }
                 });
                 mViews.add(view);
@@ -78,6 +99,30 @@
         if (!TextUtils.isEmpty(model.getLogo()) && iv_logo != null) {
             GlideHelper.load(iv_logo, model.getLogo());
         }
+    }
+
+    /**
+     * Remembers the entry as opened and dims the title of its row.
+     */
+    private void markOpened(View row, NewsListModel item) {
+        String key = entryKey(item.getSmallPicUrl(), item.getTitle());
+        // Removing first moves an entry that is opened again to the recent end.
+        OPENED_ENTRIES.remove(key);
+        OPENED_ENTRIES.add(key);
+        if (OPENED_ENTRIES.size() > MAX_OPENED_ENTRIES) {
+            Iterator<String> oldest = OPENED_ENTRIES.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        TextView tv_title = row.findViewById(R.id.tv_title);
+        tv_title.setAlpha(OPENED_TITLE_ALPHA);
+    }
+
+    /**
+     * Identifies an entry by picture and title together, since different entries may share a title.
+     */
+    private static String entryKey(String url, String title) {
+        return url + "\n" + title;
     }
 
     // 组装元素
@@ -93,6 +138,10 @@
 
         GlideHelper.loadRound(iv_logo,url,3);
         tv_title.setText(title);
+        // Opened earlier, possibly from a component built before this one.
+        if (OPENED_ENTRIES.contains(entryKey(url, title))) {
+            tv_title.setAlpha(OPENED_TITLE_ALPHA);
+        }
         return convertView;
     }
 
